A search in the tree view reports how many occurrences matched and expands every matching branch, but it only ever selects the first matching element. To look at the other hits, the user has to hunt through the expanded tree by hand, which is tedious in a large service definition. The view should remember each element whose own attributes matched the last search. It should let the caller move the selection forward and back through those elements, wrapping at either end, and report which one is current. A new search or a search reset should discard the remembered elements.

Today `search` walks the chosen subtree with `searchInElementAndChildren`, adds up the occurrences, and selects a single path held in the private field `firstMatch`. That field is set by the recursion the first time an element ends up with a non-zero count. After the selection, `search` sets `firstMatch` back to null. Nothing else from the search is kept, so the only way to reach the second or third hit is by hand, even though the view already knows which elements matched.

The cause is in the recursion itself. It has one counter, `matches`, that adds the children's totals and the element's own attribute hits together. When that counter is non-zero, the element is expanded, and it becomes `firstMatch` if nothing was recorded yet. Because ancestors of a hit also have a non-zero total, the code cannot tell an element that matched from an element that is only being opened to show a match below it. A list of hits built on that counter alone would be full of ancestors.

So my first step is to split the count. The children's totals still go into `matches`, and the attribute loop now adds into a separate `ownMatches`, which is then added to `matches`. The returned total stays the same. The expansion condition stays `matches != 0`, so exactly the same branches open as before. Only when `ownMatches != 0` is the element's path added to a new list of remembered paths.

I keep the recording order the recursion already has: children first, then the element itself. This matters for the first selection. Under the old lines, `firstMatch` is the first element in that post-order with a non-zero total. Such an element cannot owe its total to a child, because that child would have been recorded earlier. So it is always an element with its own attribute hits. That means the first entry of the new list is the same path `firstMatch` held, and the initial selection after a search does not change. Take root > A > B with one hit only in B. The old code selects B, and the new list is [B], so it selects B too. If A also has one hit and B has two, `search` returns 3 under both versions. The old code selects B. The new code selects B and remembers [B, A], so stepping forward moves to A.

I considered storing the `PolicyElement` objects and turning them into paths with `tree.getTreePathOfPolicyElement` only when the user steps. That would survive some tree edits better. But the recursion already builds the `TreePath` at exactly the moment it needs one, and the old field was a `TreePath` too. Keeping `TreePath` entries means no extra lookups, and it keeps the first selection byte-for-byte what it was. A stale list after structural edits is a small concern, because the list is cleared at the start of every `search` and in `resetSearch`.

The remembered paths live in a `List<TreePath>` backed by `ArrayList`, which needs two `java.util` imports. Next to the list sits an index of the current match, which is -1 whenever the list is empty. `search` clears both before walking the tree, so hits from the previous search can never leak into the new one. This replaces the old clearing of `firstMatch` after the selection. The old comment about a stale first match no longer applies, so it goes away with the field.

Selecting a match is now done in one private helper. It stores the index, then calls `setSelectionPath`, `scrollPathToVisible`, `repaint` and `sdAttrPanel.update()`, the same four calls `search` made before. `search` calls the helper with index 0 when there is at least one hit. The helper declares `WSEMessage`, as `search` and `resetSearch` do around the same `update` call. Declaring it is harmless even if `update` never throws.

For stepping I add public methods to move to the next and the previous remembered element, plus two small getters. One gives the number of remembered elements and one gives the current position. Stepping wraps: forward from the last goes to the first, and backward from the first goes to the last. That suits a toolbar-style "find next" that the user can press repeatedly. With nothing remembered, both stepping methods do nothing and return -1, so a caller can tell "no search results" apart from a valid position. Otherwise they return the new 0-based position. The backward step adds the list size before taking the remainder, so the index never goes negative.

There is a deliberate difference between the number `search` returns and the number of remembered elements. `search` counts occurrences: an attribute "aaaa" searched for "aa" contributes 2 through `countAppearance`. The list, on the other hand, has one entry per element, because the tree can only select elements, not character positions. An element with three hits spread over two attributes is still one step. The getter is named after elements so it is not confused with the returned count.

Attributes of kind 6 are still skipped inside the own-attribute loop. So an element whose only hits would be in such attributes contributes nothing to `ownMatches` and is not remembered. That matches how it is counted today.

`resetSearch` currently forgets only `searchValue` and keeps `scopeIndex` and `qualifierIndex` so that `active()` can restore the scope. It should also forget the remembered paths and reset the index. Otherwise a "next" after a reset would jump to hits for text the user has already dismissed. I extend its comment to say so and leave the rest of it, including the repaint and panel update, as it is.

Stepping to a path whose ancestors the user has collapsed since the search still works. `scrollPathToVisible` makes the path visible, which opens its parents, so no separate expansion is needed. The recursion still calls `requestFocusInWindow` and `expandPath` exactly where it did. The `searchInElementAndChildren` comment about the first recorded path is reworded, because it now describes the list rather than `firstMatch`.

Nothing changes for existing callers. The `search` signature, its return value, the scopes built in `active()`, and the `tree` and `sdAttrPanel` fields the frame and the tests reach into all stay as they are. `PedFrame` still constructs the view the same way and calls `expandAll` and `collapseAll` on its tree. The new methods are additions that the search panel or the frame can wire to buttons later.

A test should pin down several things. Searching a definition with hits in two separate elements returns the occurrence total and reports two remembered elements. Stepping forward selects the second element's path, and stepping again wraps back to the first. Stepping backward from the first selects the last. The first selection equals the deepest match in the first matching branch, as before. An ancestor with no own hits is expanded but never selected by stepping. After `resetSearch`, or after a search with no hits, both stepping methods return -1 and leave the selection alone.

@@ -7,6 +7,9 @@
 
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -283,7 +286,9 @@
   /**
     Searches the attribute values of the elements for a string,
     case insensitive. The matching elements are expanded and
-    the first one is selected.
+    the first one is selected. Every element whose own attributes
+    match is remembered, so the selection can later be moved through
+    them with nextMatch and previousMatch.
 
     @param scopeIndex the index of the selected search scope.
     @param qualIndex  the index of the child element to search in,
@@ -296,6 +301,9 @@
      throws WSEMessage {
      
     int searchMatches = 0;
+    // The elements of the previous search are forgotten, so stepping never returns to them.
+    matchPaths.clear();
+    currentMatch = -1;
     // A negative qualifier index searches from the root, so the root's own attributes are counted
     // too. Otherwise only the chosen child and its descendants are searched.
     PolicyElement pe = serviceDoc;
@@ -312,18 +320,90 @@
     qualifierIndex = qualIndex;
     searchValue = value;
     if (searchMatches > 0) {
-      // firstMatch holds the path recorded by the recursive search for the first element with a
-      // match.
-      tree.setSelectionPath(firstMatch);
-      tree.scrollPathToVisible(firstMatch);
-      tree.repaint();
-      sdAttrPanel.update();
-    }
-    // Cleared so the next search does not start with a stale first match.
-    firstMatch = null;
+      // The first remembered path is the one the recursive search recorded first, the deepest
+      // match in the first matching branch.
+      selectMatch(0);
+    }
     return searchMatches;
   }
-  private TreePath firstMatch = null;
+
+  /**
+    The paths of the elements whose own attributes matched the last search,
+    in the order the recursive search recorded them.
+    */
+  private List<TreePath> matchPaths = new ArrayList<TreePath>();
+
+  /**
+    The position in matchPaths of the selected match, -1 if there is none.
+    */
+  private int currentMatch = -1;
+
+  /**
+    Selects the next element that matched the last search.
+    After the last one the selection wraps to the first one.
+
+    @return the position of the selected match, starting at 0,
+    or -1 if the last search remembered no element.
+    @exception WSEMessage thrown if an error occurs while updating the attribute panel.
+    */
+  public int nextMatch() throws WSEMessage {
+    if (matchPaths.isEmpty()) {
+      return -1;
+    }
+    selectMatch((currentMatch + 1) % matchPaths.size());
+    return currentMatch;
+  }
+
+  /**
+    Selects the previous element that matched the last search.
+    Before the first one the selection wraps to the last one.
+
+    @return the position of the selected match, starting at 0,
+    or -1 if the last search remembered no element.
+    @exception WSEMessage thrown if an error occurs while updating the attribute panel.
+    */
+  public int previousMatch() throws WSEMessage {
+    if (matchPaths.isEmpty()) {
+      return -1;
+    }
+    selectMatch((currentMatch - 1 + matchPaths.size()) % matchPaths.size());
+    return currentMatch;
+  }
+
+  /**
+    Getter method for the number of elements that matched the last search.
+    An element counts once, however many occurrences its attributes hold.
+
+    @return the number of remembered elements.
+    */
+  public int getMatchedElementCount() {
+    return matchPaths.size();
+  }
+
+  /**
+    Getter method for the position of the selected match.
+
+    @return the position of the selected match, starting at 0,
+    or -1 if there is none.
+    */
+  public int getCurrentMatch() {
+    return currentMatch;
+  }
+
+  /**
+    Selects a remembered match, makes it visible and shows its attributes.
+
+    @param index the position of the match in the remembered list.
+    @exception WSEMessage thrown if an error occurs while updating the attribute panel.
+    */
+  private void selectMatch(int index) throws WSEMessage {
+    currentMatch = index;
+    TreePath path = matchPaths.get(index);
+    tree.setSelectionPath(path);
+    tree.scrollPathToVisible(path);
+    tree.repaint();
+    sdAttrPanel.update();
+  }
   
  /**
    *
@@ -339,21 +419,25 @@
     int matches = 0; 
     // Children are searched before this element's own attributes, so the first path recorded is
     // the deepest match in the first matching branch. For example, with root > A > B and a match
-    // only in B, firstMatch is B.
+    // only in B, the first remembered path is B.
     for (int i = 0; i < pe.childCount(); i++) {
        matches += searchInElementAndChildren(
         pe.getChildAt(i), searchedTerm);
     }
+    int ownMatches = 0;
     for (int i = 0; i < pe.attributeCount(); i++) {
       if (pe.getAttributeAt(i).getKind() == 6) continue; // attributes of kind 6 are not searched
-      matches += countAppearance(pe.getAttributeAt(i).getValue(), searchedTerm);
-    }
+      ownMatches += countAppearance(pe.getAttributeAt(i).getValue(), searchedTerm);
+    }
+    matches += ownMatches;
     // The count includes descendants, so every ancestor of a match is expanded as well, which
     // makes the match visible.
     if (matches != 0) {
       TreePath path = tree.getTreePathOfPolicyElement(pe);
-      if (firstMatch == null)
-        firstMatch = path;
+      // Only elements whose own attributes match are remembered for stepping. An ancestor that
+      // is expanded only to show a match below it is not.
+      if (ownMatches != 0)
+        matchPaths.add(path);
       requestFocusInWindow();
       tree.expandPath(path);
     }
@@ -393,9 +477,12 @@
     @exception WSEMessage thrown if an error occurs during the reset of the search.
     */
   public void resetSearch() throws WSEMessage {
-     // Only the text is forgotten. scopeIndex and qualifierIndex stay, so the next active() still
-     // selects the last scope and column, but with no search text.
+     // Only the text and the remembered matches are forgotten. scopeIndex and qualifierIndex
+     // stay, so the next active() still selects the last scope and column, but with no search
+     // text, and stepping through matches does nothing until the next search.
      searchValue = null;
+     matchPaths.clear();
+     currentMatch = -1;
      tree.repaint();
      sdAttrPanel.update();
   }
